The lottery-code maps in the application class are built lazily, but a caller on another thread can see a map before it is filled. The field is assigned before its nine entries are put, and nothing coordinates two first callers. A lookup such as "SSQ" can then come back null, or two different map instances can be handed out. Each getter must always return one complete, shared map.

Both `getLotteryTypeMap` and `getBetTypeMap` use the same lazy pattern. They check whether the field is null, assign a fresh empty `HashMap` to the field, and then put the nine entries into it one at a time. The field is non-null from the moment the empty map is created. Any second caller that reaches the null check during the fill skips it and gets back a half-built map. Nothing synchronises the two paths, so two threads entering at the same moment can each build their own map. The documented promise that the same instance is returned after the first call then breaks.

A concrete case shows the harm. Thread A enters `getLotteryTypeMap`, assigns the empty map, and has not yet run `put("SSQ", ...)`. Thread B then calls `getLotteryTypeMap().get("SSQ")` and gets null. The lottery center casts that result to `Class` and uses it to pick a screen, so it probably goes on to start nothing or fails. Worse, B can read the `HashMap` while A's puts are still adding to it, which is undefined for an unsynchronised map. After the fix, B waits until A has finished, and the same call returns `CathecticSSQ.class`. The bet map behaves the same way for "SSQ", where the answer should be `BettingSSQ.class`.

I fix both causes in each getter. First, the map is built in a local variable and all nine entries are put before the field is assigned, so the field never refers to a partly filled map. Second, the getter becomes `synchronized`, so only one thread can build the map and every later caller sees the finished instance through the lock. The monitor is the application instance. That is a different lock from the class-level one `getApp` holds, and neither getter calls out while holding it, so no lock-ordering issue arises.

I considered two alternatives the code itself suggests. One is a `volatile` field with double-checked locking, which only saves an uncontended lock on a call made a handful of times from activities, at the cost of more code. The other is filling the maps eagerly in `onCreate`, which would change when the screen classes are first referenced and would move work onto application start. Neither is justified here. The key sets, the classes they map to, and the null result for unknown keys all stay exactly as they are. The comment above the getters remains true, so it needs no change.

A test should start several threads that all call `getLotteryTypeMap()` for the first time at once. It should check that every thread receives the identical instance and that each sees all nine keys with the expected classes. It should repeat the check for `getBetTypeMap()`. A lookup of a key outside the nine, such as "PL", should still return null.

@@ -64,34 +64,38 @@
 	 * from those in HcActivity.initMyNumber; for example, the P3 and P5 games use "PLP3Direct" and
 	 * "PLP5Direct" here rather than "PL".
 	 */
-	public Map<String, Class<? extends Object>> getLotteryTypeMap() {
+	public synchronized Map<String, Class<? extends Object>> getLotteryTypeMap() {
 		if(lotteryTypeMap == null) {
-			lotteryTypeMap = new HashMap<String, Class<? extends Object>>();
-			lotteryTypeMap.put("SSQ", CathecticSSQ.class);
-			lotteryTypeMap.put("DLT", CathecticDLT.class);
-			lotteryTypeMap.put("SEVEN", CathecticQLC.class);
-			lotteryTypeMap.put("PLP3Direct", CathecticPailie3.class);
-			lotteryTypeMap.put("PLP5Direct", CathecticPailie5.class);
-			lotteryTypeMap.put("SEVENSTAR", Cathectic7xing.class);
-			lotteryTypeMap.put("TC22TO5", Cathectic225.class);
-			lotteryTypeMap.put("WELFARE3D", Cathectic3D.class);
-			lotteryTypeMap.put("SSC", ChongQingLotteryActivity.class);
+			// Fill a local map first so the field never refers to a partly built map.
+			Map<String, Class<? extends Object>> map = new HashMap<String, Class<? extends Object>>();
+			map.put("SSQ", CathecticSSQ.class);
+			map.put("DLT", CathecticDLT.class);
+			map.put("SEVEN", CathecticQLC.class);
+			map.put("PLP3Direct", CathecticPailie3.class);
+			map.put("PLP5Direct", CathecticPailie5.class);
+			map.put("SEVENSTAR", Cathectic7xing.class);
+			map.put("TC22TO5", Cathectic225.class);
+			map.put("WELFARE3D", Cathectic3D.class);
+			map.put("SSC", ChongQingLotteryActivity.class);
+			lotteryTypeMap = map;
 		}
 		return lotteryTypeMap;
 	}
 	
-	public Map<String, Class<? extends Object>> getBetTypeMap() {
+	public synchronized Map<String, Class<? extends Object>> getBetTypeMap() {
 		if(betTypeMap == null) {
-			betTypeMap = new HashMap<String, Class<? extends Object>>();
-			betTypeMap.put("SSQ", BettingSSQ.class);
-			betTypeMap.put("DLT", BettingDLT.class);
-			betTypeMap.put("SEVEN", BettingQLC.class);
-			betTypeMap.put("PLP3Direct", BettingPailie3.class);
-			betTypeMap.put("PLP5Direct", BettingPailie5.class);
-			betTypeMap.put("SEVENSTAR", Betting7xing.class);
-			betTypeMap.put("TC22TO5", Betting225.class);
-			betTypeMap.put("WELFARE3D", Betting3D.class);
-			betTypeMap.put("SSC", HCBetConfirmActivity.class);
+			// Fill a local map first so the field never refers to a partly built map.
+			Map<String, Class<? extends Object>> map = new HashMap<String, Class<? extends Object>>();
+			map.put("SSQ", BettingSSQ.class);
+			map.put("DLT", BettingDLT.class);
+			map.put("SEVEN", BettingQLC.class);
+			map.put("PLP3Direct", BettingPailie3.class);
+			map.put("PLP5Direct", BettingPailie5.class);
+			map.put("SEVENSTAR", Betting7xing.class);
+			map.put("TC22TO5", Betting225.class);
+			map.put("WELFARE3D", Betting3D.class);
+			map.put("SSC", HCBetConfirmActivity.class);
+			betTypeMap = map;
 		}
 		return betTypeMap;
 	}
